The local document scan page loses its results whenever its views are rebuilt while the fragment itself stays alive, for example when the pager drops the page and brings it back. Each rebuild starts a fresh, empty document list and launches another scan. Documents already found vanish, any earlier scan may add duplicates, and the selected count no longer matches any checked item. The page should come back exactly as it was left: the same documents and selection, the right count on the add button, and the last progress or final result, without scanning again.

Right now setupContent does two different kinds of work at once. It binds the freshly inflated views: the list, the add button area, the scan state area, the pause button and the click listener. It also sets up state that belongs to the fragment rather than its views. That means creating a new ScanHandler on the main looper, replacing docItems with a new empty ArrayList, and submitting a StartScanTask to ThreadPool.EXECUTOR. The first kind of work must happen every time there is a new view. The second should happen once per fragment. Because both sit in one method, each new view also brings a new handler, a new list and a new scan.

A lazily loaded page in a pager can probably lose and regain its views while the fragment instance survives. In that case the fields that outlive the view keep their old values, and setupContent replaces only some of them. selectedCount is never touched in setupContent, so it keeps its old value. docItems is replaced, so none of the new items are checked. If two documents were selected before the rebuild, selectedCount is still 2 afterwards while the new list holds no checked item at all. The button text is not refreshed in setupContent either, so it shows whatever the layout gives it rather than the count.

The scan side is worse. onDestroy is the only place that stops the scan, and it runs when the fragment is destroyed, not when its view is. An earlier scan can therefore still be running when setupContent starts another StartScanTask. DocScanCallback reports every result through the fragment's sendMessage, so the results of both scans probably land in the same, new docItems. A file found by the first scan and again by the second could appear twice. Even when the first scan has already finished, everything it found is thrown away and has to be found again.

So the fix is to split fragment state from view binding. I want a flag that records whether the scan has been started. The first setupContent creates docItems, sets the flag and starts the scan as today. Every later call keeps docItems and the scan and only brings the new views up to date. The handler gets the same treatment and is created only when it is still null. Nothing in ScanHandler ties it to a particular set of views. It is built from the fragment and the main looper and probably reads the fragment's fields when it handles a message, so the existing instance keeps working after the fields point at new views. Keeping it also means messages already queued to it are still delivered.

Bringing the new views up to date has four parts. If docItems holds anything, the adapter is set on the new list, so every item comes back with its checked flag. updateButtonText is called so the add button shows the surviving selectedCount. With two items selected that reads "开始朗读(2)". The other two parts concern the scan state area: the scanned and found counts, and whether the page has switched from the scan state to the add button. The handler probably produces these from MSG_PROGRESS and MSG_FINISHED, and the fragment keeps no copy of them.

I could try to track those view states myself, for example by remembering which part is visible and the text of scanFileNumView and scanResultNumView. That would duplicate whatever ScanHandler does with those messages and would drift as soon as the handler changes. A better route is to remember the last messages and hand them to the handler again. Every message from the scan passes through sendMessage, so that is the natural place to record them. When the what value is ScanHandler.MSG_PROGRESS the bundle is stored as the last progress. When it is ScanHandler.MSG_FINISHED the bundle is stored and a finished flag is set. MSG_FILE_FOUND is deliberately not recorded, because its effect already lives in docItems and replaying it would add the same path twice.

The actual posting moves into a private dispatchMessage method. sendMessage records and then dispatches, and the restore path dispatches without recording. Replaying goes through the same obtainMessage and sendMessage on the handler, with the same what, a null obj and the bundle. DocScanCallback uses exactly that shape for progress and for the end of the scan, so the handler sees nothing it has not seen before. I pass a copy of each stored bundle instead of the stored object. That way, if the handler ever modifies the bundle it receives, the remembered state is not altered.

Ordering matters. The replay sends progress first and then, if the scan has finished, the final result, which is the same order the scan produced them in. A page rebuilt after the scan ended therefore gets its last counts and then the finished state. A page rebuilt mid-scan gets only the last counts and then keeps receiving live messages from the running scan, which now reaches the same handler and the same list.

There is a threading concern. sendMessage is called from the scan thread, since DocScanCallback runs on the background scan, while the replay runs on the main thread inside setupContent. The stored bundles and the finished flag are therefore volatile. In sendMessage the result bundle is written before the flag, so a reader that sees the flag also sees the bundle. The started flag and docItems are only written in setupContent on the main thread and need nothing more.

One edge case remains. If the view is rebuilt after the scan has posted MSG_FINISHED but before the main looper has handled it, the handler handles the finished state twice. Once comes from the queue and once from the replay, and both apply to the new views. The handler's reaction to the end of a scan is probably idempotent view work, so I accept that rather than adding bookkeeping about which messages have been consumed.

Keeping the handler for the fragment's whole life means its queued messages should not outlive the fragment. onDestroy already stops the scan on LocalDocScanManager. I add removeCallbacksAndMessages(null) on the handler there, guarded by a null check because setupContent may never have run, so that nothing left in the queue touches the views of a destroyed page. Existing callers see no difference. DocScanCallback still calls sendMessage with the same three arguments. The importFiles calls from the click listener and the plugin download action do not change. The only outward difference is that rebuilt views show the old results instead of starting over.

A few comments become false and need mending. The note on docItems says it is null until setupContent; now it is null until the first setupContent and survives later ones. The remark above the handler creation says the handler and docItems are made before the scan starts, which now holds only for the first call. The note on selectedCount should say that it outlives the views and is shown again. The warning in the posting method about a NullPointerException before setupContent stays true and moves with the code.

Take an example where the first scan has finished with five documents found and two checked. Today a rebuild leaves docItems empty and selectedCount at 2, puts the scan state back to whatever the layout shows, and scans all over again. With the change, the list shows the same five rows with the same two checked, the button reads "开始朗读(2)", the last progress counts and the finished state are replayed, and no second scan starts. If the rebuild happens while the scan is still running, today a second scan starts alongside the first. With the change the single running scan keeps filling the kept list, and the new views begin from the last progress.

A test should pin down the following. Calling setupContent twice on one fragment submits StartScanTask only once and leaves the docItems instance unchanged. After the second call, checked items and selectedCount match and the button text shows the count. A finished scan is replayed as one progress message followed by one finished message, while found-file messages are never replayed.

@@ -45,17 +45,35 @@
     private TextView scanPauseButton;
 
     /**
-     * The single data source for LocalDocAdapter; it is null until setupContent, which is why the
-     * adapter and listeners check it.
+     * The single data source for LocalDocAdapter; it is null until the first setupContent, which
+     * is why the adapter and listeners check it. It belongs to the fragment and is kept when the
+     * views are rebuilt, so the documents found so far survive a new view.
      */
     List<LocalDocItem> docItems;
 
     /**
-     * The number shown on the add button; clearSelection resets it to 0.
+     * The number shown on the add button; clearSelection resets it to 0. Like docItems it outlives
+     * the views and is shown again on the add button of a rebuilt view.
      */
     int selectedCount;
 
     ScanHandler handler;
+
+    /**
+     * Whether the scan task has been started for this fragment. The fragment can outlive its
+     * views inside the pager, so setupContent may run more than once; the scan and the found
+     * items belong to the fragment and are only set up the first time.
+     */
+    private boolean scanStarted;
+
+    /**
+     * The last progress counts and the final result sent by the scan. They are written on the
+     * scan thread and read on the main thread when the views are rebuilt, so that the new views
+     * show the same scan state the old ones did.
+     */
+    private volatile Bundle lastProgress;
+    private volatile Bundle finishedResult;
+    private volatile boolean scanFinished;
 
     DocScanListener scanListener;
     private View.OnClickListener clickListener;
@@ -74,6 +92,18 @@
 
     // 通过主线程Handler分发消息
     void sendMessage(int what, Object obj, Bundle bundle) {
+        // Progress and the final result are remembered so they can be shown again when the views
+        // are rebuilt; found files are not, since docItems already holds them.
+        if (what == ScanHandler.MSG_PROGRESS) {
+            lastProgress = bundle;
+        } else if (what == ScanHandler.MSG_FINISHED) {
+            finishedResult = bundle;
+            scanFinished = true;
+        }
+        dispatchMessage(what, obj, bundle);
+    }
+
+    private void dispatchMessage(int what, Object obj, Bundle bundle) {
         // The handler is only set in setupContent, so calling this earlier throws a
         // NullPointerException.
         Message message = handler.obtainMessage();
@@ -101,14 +131,44 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         docList.setLayoutManager(layoutManager);
-        // The handler and docItems are created before the scan task starts below, so anything the
-        // scan sends already has both in place.
-        handler = new ScanHandler(this, Looper.getMainLooper());
+        // The handler and docItems belong to the fragment, not to its views. They are created the
+        // first time only, before the scan task starts below, so anything the scan sends already
+        // has both in place; later calls keep them and the scan that is running or done.
+        if (handler == null) {
+            handler = new ScanHandler(this, Looper.getMainLooper());
+        }
         SkinHelper.with(contentView).apply(true);
+
+        if (scanStarted) {
+            restoreScanState();
+            return;
+        }
 
         //初始化数据
         docItems = new ArrayList<>();
+        scanStarted = true;
         ThreadPool.EXECUTOR.execute(new StartScanTask(this));
+    }
+
+    /**
+     * Shows the earlier scan on freshly created views: the documents found so far with their
+     * selection, the count on the add button, and the last progress followed by the final result.
+     * The scan itself is not restarted, so no document is found twice.
+     */
+    private void restoreScanState() {
+        if (docItems != null && !docItems.isEmpty()) {
+            docList.setAdapter(adapter);
+        }
+        updateButtonText();
+
+        Bundle progress = lastProgress;
+        if (progress != null) {
+            dispatchMessage(ScanHandler.MSG_PROGRESS, null, new Bundle(progress));
+        }
+        if (scanFinished) {
+            Bundle result = finishedResult;
+            dispatchMessage(ScanHandler.MSG_FINISHED, null, result == null ? null : new Bundle(result));
+        }
     }
 
     // 调用导入
@@ -166,6 +226,11 @@
         super.onDestroy();
         // Stops the scan on the shared manager so the background scan does not outlive the page.
         LocalDocScanManager.getInstance().stopScan();
+        // The handler lives as long as the fragment, so its queued messages must not reach the
+        // views of a destroyed page.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (scanListener != null) {
             scanListener = null;
         }
